The latest news binding carries the list, retry view, shimmer, two placeholders and swipe-refresh layout, but it binds nothing. Its bind pass only clears a dirty flag, so the fragment has to switch each view's visibility by hand for loading, content, empty and error. Those screens can easily end up inconsistent. The binding should let a caller pick one of those display states from any thread and have the next bind pass apply the matching visibilities and stop the refresh indicator. The first bind after inflation must leave the views exactly as they are today.

Today the binding's whole job ends at the constructor. It forwards the views to the base class and then ignores them. `invalidateAll()` sets `dirtyFlags` to 0x1 and calls `requestRebind()`. `executeBindings()` then takes the lock, sets `dirtyFlags` back to 0, and does nothing else. The header comment says so plainly: this layout binds no data. The views the binding was built around are never touched by it. That includes the shimmer, the two placeholders, the list, the retry view, the swipe-refresh layout and the empty text the mapper assigns slot 6. Whatever code shows or hides them has to know every view and every combination itself.

The four screens this layout can be in are easy to name from its views. Loading shows the shimmer and placeholders. Content shows the list. Empty shows the empty text. Error shows the retry view. Outside loading, the pull-to-refresh spinner should also be stopped. I want the binding to own that mapping. A caller then says which screen it wants and the bind pass turns that into visibilities in one place. That is exactly the kind of work `executeBindings()` exists for, and the dirty-flag and `requestRebind()` machinery is already here to carry it.

I considered routing this through `setVariable` as a real data binding variable. That would need a BR id that nothing in this file defines or uses, and the layout has no variables to hang it on. A plain public setter with int constants, STATE_NONE through STATE_ERROR, is simpler. It needs nothing outside the file and is what a caller would reach for anyway. A setter that immediately sets visibilities would also work. I prefer to record the state and let the bind pass apply it. That way a call from a background thread goes through `requestRebind()` like every other change. The views are only touched on the thread the framework binds on, and repeated calls before a frame collapse into one pass.

The binding needs its own references to the views for this. The constructor already receives `latestList`, `retryView`, `shimmerView`, `placeholderView`, `secondPlaceholderView` and `swipeRefresh`, so I keep them in private final fields. I give them names that do not shadow whatever fields the base class probably declares. The empty text is the one view the constructor is not given, even though `sViewsWithIds` maps `R.id.empty_text` to slot 6. Rather than change the constructor signature, I look it up once with `root.findViewById(R.id.empty_text)`. The mapper keeps calling the eight-argument constructor exactly as it does now.

The state lives in a `displayState` field guarded by the same `synchronized(this)` lock as `dirtyFlags`. The setter rejects anything outside STATE_NONE..STATE_ERROR with an IllegalArgumentException. Under the lock it stores the value and ORs bit 0 into `dirtyFlags`, then calls `requestRebind()` after releasing the lock, the way `invalidateAll()` does. A matching getter reads under the lock. Because the setter uses bit 0 too, `hasPendingBindings()` needs no change. It still reports true exactly between a request and the bind pass, and the javadoc on `dirtyFlags` now says both writers set that bit.

`executeBindings()` changes shape. Under the lock it copies `dirtyFlags` and `displayState` into locals and clears the flags. It then works outside the lock so view calls never run while holding the monitor. If nothing was dirty, or the state is STATE_NONE, it returns without touching a view. Otherwise it sets every view from the state. Shimmer and both placeholders are VISIBLE only for loading. The list is VISIBLE only for content, the retry view only for error and the empty text only for empty. Everything else is GONE. For any state other than loading it calls `setRefreshing(false)` on the swipe-refresh layout. The swipe-refresh layout itself stays visible so pull-to-refresh keeps working from every screen.

The first bind is the case that matters most for safety. The mapper builds the binding, sets `dirtyFlags` to -1, sets the root tag and calls `invalidateAll()`, which leaves the flags at 0x1. Today the following pass clears the flags and touches nothing. With the new lines `displayState` starts at STATE_NONE, so that pass also clears the flags and returns early. Whatever visibilities the layout XML or the fragment set stay as they are. Existing callers that never use the new setter see no difference at all.

As a worked example, suppose a caller asks for STATE_ERROR, which is 4. The setter stores 4 and `dirtyFlags` becomes 0x1, so `hasPendingBindings()` returns true. The bind pass then leaves the retry view VISIBLE. The list, the empty text, the shimmer and both placeholders become GONE, and the refresh spinner stops. The flags end at 0. Under the current lines, the same moment would have had no state to ask for. An `invalidateAll()` would just flip `dirtyFlags` from 0x1 to 0 and every view would keep its previous visibility. A retry view left GONE after a failed load would stay hidden unless the fragment remembered to show it.

Null views need a little care. `findViewById` returns null if a layout variant lacks the empty text. Some configurations of the `_0` layout may also lack other views, which the mapper would then pass as null. A small static helper that sets visibility only on non-null views covers all of them uniformly. The swipe-refresh call gets the same check. This keeps a missing optional view from turning a display change into a crash, without adding any branching for specific variants.

The comments that this makes false need mending. The file header says the layout binds no data and that only `invalidateAll()` sets the dirty bit. The class javadoc says the binding has no variables. The constructor comment says it only forwards the views. The comment in `executeBindings()` calls the flag reset the entire bind pass. Each is rewritten to describe the display state, and the `setVariable` behaviour is left untouched.

A test should pin down four things. First, a freshly mapped binding with no state set leaves every view's visibility unchanged after `executeBindings()`. Second, each of the four states yields exactly one visible content view, with the shimmer and placeholders visible only for loading. Third, `setRefreshing(false)` happens for content, empty and error but not for loading. Fourth, an out-of-range value such as 5 or -1 throws and leaves both the state and `hasPendingBindings()` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the latest news layout that binds no data. The mapper finds its views
- * through sViewsWithIds and passes them to the constructor, which hands them to the base.
- * invalidateAll() sets a dirty bit and requests a rebind, and executeBindings() clears it, so
- * hasPendingBindings() is true only between those calls.
+ * Concrete binding for the latest news layout whose only data is a display state. The mapper finds
+ * its views through sViewsWithIds and passes them to the constructor, which hands them to the base
+ * and keeps them for the bind pass. invalidateAll() and setDisplayState() set a dirty bit and
+ * request a rebind, and executeBindings() clears it, so hasPendingBindings() is true only between
+ * those calls.
  */
 package com.cylara.news.home.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binding for layout/fragment_latest_news_0. The mapper finds its views and builds it; it has no
- * variables.
+ * variables, but setDisplayState() chooses which of its loading, content, empty and error views show.
  */
 public class FragmentLatestNewsBindingImpl extends FragmentLatestNewsBinding {
 
@@ -39,17 +40,42 @@
         sViewsWithIds.put(R.id.retry_view, 7);
     }
 
+    /** Leaves every view as the layout or the caller left it. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
     /**
-     * Bit 0 is set by invalidateAll(); executeBindings() clears every bit.
+     * Bit 0 is set by invalidateAll() and setDisplayState(); executeBindings() clears every bit.
      */
     public long dirtyFlags;
+
+    /** Guarded by this, like dirtyFlags. */
+    private int displayState = STATE_NONE;
+
+    private final RecyclerView latestListView;
+    private final RetryView retryStateView;
+    private final NbcShimmerView shimmerStateView;
+    private final View firstPlaceholder;
+    private final View secondPlaceholder;
+    private final SwipeRefreshLayout swipeRefreshLayout;
+    private final View emptyTextView;
 
     public FragmentLatestNewsBindingImpl(DataBindingComponent bindingComponent, View root, RecyclerView latestList,
             RetryView retryView, NbcShimmerView shimmerView, View placeholderView, View secondPlaceholderView,
             SwipeRefreshLayout swipeRefresh) {
-        // Only forwards the views; it neither tags views nor requests a rebind.
+        // Forwards the views and keeps them for the bind pass; it neither tags views nor requests a rebind.
         super(bindingComponent, root, latestList, retryView, shimmerView, placeholderView, secondPlaceholderView,
                 swipeRefresh);
+        latestListView = latestList;
+        retryStateView = retryView;
+        shimmerStateView = shimmerView;
+        firstPlaceholder = placeholderView;
+        secondPlaceholder = secondPlaceholderView;
+        swipeRefreshLayout = swipeRefresh;
+        emptyTextView = root.findViewById(R.id.empty_text);
     }
 
     /**
@@ -93,6 +119,27 @@
         return true;
     }
 
+    /**
+     * Chooses which views the next bind pass shows. Safe to call from any thread; the views are only
+     * changed in executeBindings().
+     */
+    public void setDisplayState(int state) {
+        if (state < STATE_NONE || state > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        synchronized(this) {
+            displayState = state;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getDisplayState() {
+        synchronized(this) {
+            return displayState;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so every report is refused.
@@ -101,9 +148,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int state;
         synchronized(this) {
-            // Resetting the flags is the entire bind pass for this layout.
+            flags = dirtyFlags;
+            state = displayState;
             dirtyFlags = 0;
+        }
+        // Views are touched outside the lock, and not at all until a display state is chosen.
+        if (flags == 0 || state == STATE_NONE) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        applyVisibility(shimmerStateView, loadingVisibility);
+        applyVisibility(firstPlaceholder, loadingVisibility);
+        applyVisibility(secondPlaceholder, loadingVisibility);
+        applyVisibility(latestListView, state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        applyVisibility(emptyTextView, state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        applyVisibility(retryStateView, state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (!loading && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
